When the speakerphone preference is on, the app switches the speakerphone on unless a wired headset is plugged in. A Bluetooth headset is ignored. So a user on a Bluetooth headset gets a toast and has the call audio pulled onto the loudspeaker. Any headset that is handling the audio, wired or Bluetooth, should keep the speakerphone off, and no toast should appear.

Today `turnSpeakerphoneOnIfNeeded` reads the "audioSpeakerphonePref" preference, which defaults to false. When it is true, the method asks `manager.isWiredHeadsetOn()`. If no wired headset is reported, it shows the `toggle_speakerphone_on` toast and calls `manager.setSpeakerphoneOn(true)`. The guard covers wired headsets only, so it misses the other common way users keep a call private. With Bluetooth SCO or A2DP active, the method still forces the speakerphone and announces it. The class already reads both states for display in `isBluetoothScoOn` and `getBluetoothA2dpOn`, so the information is there but not used for the decision.

I want one place that answers whether audio is routed to an external device: a wired headset, Bluetooth SCO, or Bluetooth A2DP. I will make it a protected helper next to `getWiredHeadsetOn`, so a subclass such as `AudioApi8` can probably refine it later. Newer levels expose more route information, and an override is cleaner than copying the speakerphone logic. `turnSpeakerphoneOnIfNeeded` then relies on that helper alone. I considered building the check from the public display methods instead. Those return localized on/off text, and comparing labels would be fragile. The boolean calls on `manager` are the right source. I will not add a new preference to make the Bluetooth check optional. The existing preference only makes sense for calls that would otherwise play through the earpiece, and adding a setting would need UI elsewhere.

A2DP needs a decision. It is the media profile, not the call profile, and SCO may not be connected yet at the moment this method runs. An active A2DP device most likely means a Bluetooth headset is present and will take the call audio once SCO comes up. Treating it as external therefore matches what the user expects. The cost is that a user who is deliberately listening on a car stereo over A2DP will not get the forced speakerphone. That seems the safer mistake, because forcing a loudspeaker is the more intrusive one.

Three examples. With the preference on, no wired headset, and SCO on, the present code shows the toast and enables the speakerphone; the new code does nothing. With the preference on and all three routes off, both versions show the toast and then enable the speakerphone. With the preference off, neither version touches `manager`. A test with a stubbed `AudioManager` should pin each of the three routes on its own: each must suppress both the toast and `setSpeakerphoneOn`. It should also confirm the all-off case still does both, in the same order.

Nothing else in the class changes. `getWiredHeadsetOn` keeps returning the raw wired state, and the stream list and volume code are untouched. The comment inside `turnSpeakerphoneOnIfNeeded` currently mentions only the wired headset, so I will update it to name all three routes.

@@ -131,6 +131,17 @@
         return manager.isWiredHeadsetOn();
     }
 
+    protected boolean isExternalAudioRouteOn() {
+        // True when audio most likely leaves through a headset instead of the phone itself: a wired
+        // headset is plugged in, Bluetooth SCO is on, or a Bluetooth A2DP device is on. A2DP counts
+        // because such a headset usually takes over the call audio once SCO connects.
+        if (manager.isWiredHeadsetOn())
+            return true;
+        if (manager.isBluetoothScoOn())
+            return true;
+        return manager.isBluetoothA2dpOn();
+    }
+
     @Override
     public CharSequence getDtmfToneWhenDialing() {
         // A missing setting yields null instead of a label. Only the exact string 1 counts as yes,
@@ -177,12 +188,12 @@
 
     @Override
     public void turnSpeakerphoneOnIfNeeded() {
-        // Acts only when the stored preference is on (it defaults to off) and no wired headset is
-        // plugged in. The toast is shown before the speakerphone is switched on.
+        // Acts only when the stored preference is on (it defaults to off) and no headset takes the
+        // audio: no wired headset is plugged in and neither Bluetooth SCO nor A2DP is on. The toast
+        // is shown before the speakerphone is switched on.
         boolean speakerphoneOn = PreferencesUtil.getBoolean(context, "audioSpeakerphonePref", false);
         if (speakerphoneOn) {
-            boolean wiredHeadsetOn = manager.isWiredHeadsetOn();
-            if (!wiredHeadsetOn) {
+            if (!isExternalAudioRouteOn()) {
                 UIUtils.notifyToast(context, R.string.toggle_speakerphone_on, false);
                 manager.setSpeakerphoneOn(true);
             }
